The nine-byte jolt body can only be read back by playing it: receiving one always ends in the client effect. Code that wants to know which time and maximum time a body carries, such as a round-trip test or a packet inspector, has to trigger the effect or repeat the bit layout itself.

Please make it possible to get both values out of an encoded body in a buffer without playing anything or moving the buffer's positions. Bodies with the wrong length, set padding bits or another packet's variant number should be refused. Normal receiving and the wire format must stay as they are.

Today receiveFields does two jobs in one go. It loads a word and a ninth byte, takes time and maxTime out of them, checks the padding, and then calls DetailEffects.properJolt directly. The two integers exist only as locals on the way to that call, so nobody can have them without the effect. The method is also package-private and wants a base object and a raw address, which is an awkward thing to ask of a test or a debugging tool.

The need is therefore a seam between unpacking and playing. I keep the bit arithmetic in one place, a private unpack that takes the two loaded values and a FieldVisitor, and let the receiver pass DetailEffects::properJolt as that visitor. A second, public entry point, visitFields, loads the same two values from a ByteBuf and passes on whatever visitor the caller supplies. Both routes then share the shifts and the padding check, and the layout cannot drift between them.

I considered returning the fields instead. Two ints need either a small result object or a long with both packed into it. The first puts an allocation on the receive path if that path is to share the code, and the second only swaps one bit layout for another that the caller must take apart. A callback with two int parameters fits the shape of properJolt exactly, and a method reference that captures nothing probably costs next to nothing once it is linked.

The public method should not take an address. receiveFields can trust its base and address because the effects dispatcher hands it storage it has already resolved, together with the body length. An outside caller has no such preparation, so visitFields goes through buf.getLong or buf.getLongLE and getUnsignedByte. Those are absolute reads: they leave the reader and writer indices alone, they apply the buffer's own bounds checks, and they work for a buffer that has neither an array nor a single memory address. The bounds are those of the buffer's capacity, so the caller still has to name bytes that were really written.

Byte order needs care. UnsafeHolder.U.getLong reads in the host's order, and encode writes straight into memory, so it has to be matched on the same terms. ByteBuf.getLong is big-endian by default. On a little-endian host it would return the word reversed, and every field would come out wrong. Choosing between the two accessors by ByteOrder.nativeOrder() gives the same word that the receiver would load on that machine, and the wire format is untouched.

Take a body whose word is 342 and whose ninth byte is 4. Under the present lines 342 shifted right by 5 gives time 10, the top of the word contributes 0, and 4 shifted left by 28 gives maxTime 1073741824, after which the effect plays with those values. Under the new lines the receiver still does precisely that, while visitFields gives 10 and 1073741824 to the visitor and nothing plays. With a ninth byte of 12 the shift by 3 leaves 1, so both routes throw "Nonzero packet padding" before any visitor is called.

The variant is the one point where the two entry points should differ. receiveFields ignores the low five bits, presumably because the dispatcher has already chosen this layout by them. A caller of visitFields may point it at any nine bytes, so it compares those bits with VARIANT. For 342 they are 22, which matches. For 341 they are 21, and although the shift would still produce a plausible time of 10, the body belongs to something else and is refused with a DecoderException. I leave that check out of the shared code so that receiving accepts and rejects just what it does now.

The length check comes first on both routes with the same message, so a length of 8 or 10 fails before any byte is read. The opening comment of the file describes receiveFields as the only reader of these bit positions, so it has to mention the second one as well.

A test should encode a pair, visit the body where it was written, and expect the same pair back, with 0, 2147483647 and a maxTime of 1073741824 among the values, since the last depends on the ninth byte alone. It should cover a heap buffer and a direct one, a start index other than zero, and unchanged reader and writer indices. Wrong length, a set padding bit and a foreign variant should each throw without the visitor having been called.

@@ -2,9 +2,12 @@
  * Packs a non-negative time and maximum time into a fixed 9-byte body, and turns that body back
  * into a call to DetailEffects.properJolt. encode writes the bits straight into the payload
  * buffer's memory. receiveFields reads the same bit positions, and rejects any other length or any
- * set padding bit.
+ * set padding bit. visitFields reads a body under the same rules, but hands the two values to its
+ * caller instead of playing the effect.
  */
 package com.selnera.packet.layout;
+
+import java.nio.ByteOrder;
 
 import com.selnera.client.effect.DetailEffects;
 import com.selnera.lib.internal.UnsafeHolder;
@@ -17,6 +20,7 @@
 public final class ProperJoltLayout {
 	public static final int VARIANT = 22;
 	public static final int VARIANT_BITS = 5;
+	private static final long VARIANT_MASK = (1L << VARIANT_BITS) - 1L;
 	public static final int MIN_BODY_BYTES = 9;
 	public static final int MAX_BODY_BYTES = 9;
 	public static final int BODY_BYTES = 9;
@@ -60,10 +64,35 @@
 		}
 	}
 
+	/**
+	 * Hands the fields of an encoded body to the visitor without playing the effect. The body is
+	 * the {@code length} bytes at {@code index}, and the buffer's reader and writer indices do not
+	 * move. Unlike receiveFields, this also checks the variant bits, because the caller may not
+	 * have dispatched on them.
+	 *
+	 * @throws DecoderException if the bytes are not a valid body of this layout
+	 */
+	public static void visitFields(ByteBuf buf, int index, int length, FieldVisitor visitor) {
+		if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
+		// encode stores the word in the host's byte order, so it is read back the same way. The
+		// buffer's own accessors check bounds and need neither an array nor a memory address.
+		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		long first = littleEndian ? buf.getLongLE(index) : buf.getLong(index);
+		long second = buf.getUnsignedByte(index + 8);
+		if ((first & VARIANT_MASK) != VARIANT) throw new DecoderException("Unexpected packet variant");
+		unpack(first, second, visitor);
+	}
+
 	static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object base, long address, int index, int length) {
 		if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
 		long first = UnsafeHolder.U.getLong(base, address);
 		long second = UnsafeHolder.U.getByte(base, address + 8L) & 255L;
+		unpack(first, second, DetailEffects::properJolt);
+	}
+
+	// Takes the first eight bytes as one word and the ninth byte as an unsigned value. The visitor
+	// is called only once the padding has been checked.
+	private static void unpack(long first, long second, FieldVisitor visitor) {
 		int time = (int) ((first >>> VARIANT_BITS) & 2147483647L);
 		// The low 28 bits of maxTime come from the top of the word and the last three from the
 		// ninth byte, mirroring encode.
@@ -72,6 +101,12 @@
 		// Only three bits of the ninth byte carry data, so a set bit among the upper five means
 		// encode did not produce this body.
 		if (second >>> 3 != 0L) throw new DecoderException("Nonzero packet padding");
-		DetailEffects.properJolt(time, maxTime);
+		visitor.accept(time, maxTime);
+	}
+
+	/** Receives the two fields of a valid body. */
+	@FunctionalInterface
+	public interface FieldVisitor {
+		void accept(int time, int maxTime);
 	}
 }
